Resource class lookups in the converter registry ignore the relationship between primitive classes and their wrappers. Asking what can be produced from int data finds nothing, even when an entry accepts Integer. An entry whose class is stored as int.class is never returned for a request for Object or Integer. Lookups should treat a primitive class and its wrapper as the same type, on both the data side and the resource side. A class should also still appear only once in the answer, even when one entry uses the primitive and another uses the wrapper.

The registry answers "which resource classes can come from this data class" by walking the buckets in the order given by keys. For each entry it asks ConverterEntry.handles, which tests sourceClass.isAssignableFrom(dataClass) and resourceClass.isAssignableFrom(this.resourceClass). For reference types that is correct. Subtypes of the source are accepted, and requests for a supertype of the produced class are accepted.

The gap is primitive classes. Class.isAssignableFrom does not box. Integer.class.isAssignableFrom(int.class) is false, and so is Object.class.isAssignableFrom(int.class). Primitive class literals do reach this code without any unchecked trick, because int.class has the static type Class<Integer>. A ConverterEntry<Integer, Integer> can therefore legally be built with int.class as its source or resource class, and a caller can pass int.class as dataClass or resourceClass to getResourceClasses. In each of those cases the entry silently fails to match, even though the generic types say the two sides agree.

Take an entry with sourceClass Integer.class and resourceClass String.class, and a call getResourceClasses(int.class, Object.class). Today the first check, Integer.class.isAssignableFrom(int.class), is false, so the result is an empty list. With boxing, int becomes Integer before the check, Integer accepts Integer, Object accepts String, and the result is [String.class]. In the other direction, take an entry built as (Object.class, int.class, decoder) and a request (String.class, Object.class). Today Object.class.isAssignableFrom(int.class) is false and the list is empty. After the fix it is [int.class], because the returned class is still the one stored on the entry.

I want the normalisation in one place, so I am adding a small static map from each primitive class, including void, to its wrapper, and a box helper that returns the wrapper or the class unchanged. handles then boxes all four classes before comparing. Boxing only the incoming arguments would fix the int-data case but still leave entries stored with int.class unmatchable. The helper lives on the registry and is package-private, and the nested entry class calls it directly. That keeps it usable from tests without making it part of the public surface.

I considered widening instead, for example letting an int request accept a long producer. That is not what the generic types express, and it would change answers for ordinary reference lookups, so boxing is the only conversion I apply. I also considered rewriting the dataClass argument once in getResourceClasses. However, handles is public and is probably called on its own elsewhere, so the fix belongs in handles itself.

Boxing creates a new duplicate case. Suppose one bucket holds an entry producing int.class and a later bucket holds one producing Integer.class. Both now match a request for Integer, and the present result.contains check treats the two class objects as different, so the answer would list the same type twice. The method promises each matching resource class once. I am replacing that check with a helper that compares boxed forms, so the first entry in key order wins and its stored class is what gets returned. This is a visible difference only when both forms are registered. Before the fix, at most one of them could match any given request, so nothing that worked before loses a result. The header comment and both javadocs need a sentence saying that primitives match their wrappers, otherwise they describe the old rule.

Reference-only lookups behave exactly as before, because box returns a non-primitive class unchanged. The two assignability tests are then the same expressions as today, and dedup by boxed identity is plain identity for reference classes. The InputStream-to-Bitmap example in the javadoc still yields Bitmap. The order of results still follows keys and the entry order within each bucket, since the loops are untouched.

The remaining edge cases I checked are these. void.class maps to Void.class, so a void request matches only a Void or void producer. Array classes such as int[].class are not primitives and pass through unchanged, which is right because int[] and Integer[] are not interchangeable. The map is filled in a static initializer and only read afterwards, so it needs no locking beyond what the synchronized methods already do. The cast (Class<R>) entry.resourceClass stays unchecked as before.

Tests should cover these cases. getResourceClasses(int.class, Object.class) returns the String producer from an Integer-source entry. An entry stored with int.class as its resource class is returned for both Object and Integer requests. Registering int.class in one bucket and Integer.class in a later one yields a single-element list holding int.class. handles(int.class, Integer.class) on an (Integer, int) entry is true. Finally, a reference-type case such as FileInputStream data against an InputStream source returns the same list as it does today.

@@ -2,7 +2,7 @@
  * Groups decoder entries under string keys and answers which resource classes can be produced from
  * a given data class. The keys list fixes the order in which buckets are searched, and the map
  * holds each bucket. getOrAddEntryList keeps the two in step, and both public methods lock on the
- * registry.
+ * registry. When matching, a primitive class and its wrapper count as the same class.
  */
 package app.registry;
 
@@ -18,6 +18,31 @@
     public final List<String> keys = new ArrayList<>();
 
     public final Map<String, List<ConverterEntry<?, ?>>> decoders = new HashMap<>();
+
+    /**
+     * Maps each primitive class to its wrapper so that int.class and Integer.class match alike.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
+
+    /**
+     * Returns the wrapper for a primitive class, or the class itself for any other class.
+     */
+    static Class<?> box(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 
 
     /**
@@ -39,7 +64,8 @@
     /**
      * Walks buckets in key order and keeps each matching resource class once. For example, an
      * InputStream-to-Bitmap entry matches a FileInputStream request for Object, so Bitmap is
-     * added.
+     * added. A primitive class and its wrapper are kept only once, as the class of the first
+     * matching entry.
      */
     public synchronized <T, R> List<Class<R>> getResourceClasses(Class<T> dataClass, Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
@@ -49,12 +75,22 @@
                 continue;
             }
             for (ConverterEntry<?, ?> entry : entries) {
-                if (entry.handles(dataClass, resourceClass) && !result.contains((Class<R>) entry.resourceClass)) {
+                if (entry.handles(dataClass, resourceClass) && !containsBoxed(result, entry.resourceClass)) {
                     result.add((Class<R>) entry.resourceClass);
                 }
             }
         }
         return result;
+    }
+
+    private static boolean containsBoxed(List<? extends Class<?>> classes, Class<?> candidate) {
+        Class<?> boxed = box(candidate);
+        for (Class<?> existing : classes) {
+            if (box(existing) == boxed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ConverterEntry<T, R> {
@@ -70,10 +106,11 @@
 
         /**
          * The data may be a subtype of the source, and the requested class may be a supertype of
-         * the produced one.
+         * the produced one. Primitive classes are compared as their wrappers on both sides.
          */
         public boolean handles(Class<?> dataClass, Class<?> resourceClass) {
-            return this.sourceClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
+            return box(this.sourceClass).isAssignableFrom(box(dataClass))
+                    && box(resourceClass).isAssignableFrom(box(this.resourceClass));
         }
     }
 }
